The feed preview card already knows how to caption posts that have no text of their own with the poster's nick followed by 的动态, but nothing can turn that on. The source value that selects it is never set, so every such post always shows the fixed caption for its type. Screens that open a chat from a feed context need the nick caption. Callers should be able to choose the caption style. A card that is already showing a post should pick up the new style at once, without the post having to be passed in again.

The card stores the post it previews in feedContent and fills its child views in setFeedData, switching on the post's type code. Each type pair (2/3, 4/5, 16/17, 32/33) decides its caption the same way. The odd code shows content.getText(). The even code shows the nick plus 的动态 when feedSource is 2 or 3, and a fixed caption such as 这是一条多图动态 or 这是一条视频动态 otherwise. The field comment says so plainly: nothing in the class assigns feedSource, so it keeps its default of 0. As the class stands, the nick branch can never run.

That is the gap I want to close. The branch is already written and repeated four times. Only the input that selects it is missing. The smallest honest feature is a public way to set feedSource, and getting it right takes more than a bare setter. setFeedData reads feedSource only while it fills the views. If a caller sets the source after the post is already on screen, a plain field write leaves the old caption in place until setFeedData happens to run again. The card would show a caption that no longer matches its own setting.

So setFeedSource(int source) does three things. It returns early when the value does not change. It stores the new value. If a post is still held, it calls setFeedData(this.feedContent) again so the caption follows immediately. Re-running setFeedData is the natural way to refresh because it is the only place that knows the type-to-caption mapping. It also reloads the thumbnail and rewrites the time line. The time comes from the same getTs() and the thumbnail from the same getUrl(), so both end up where they were. I keep the early return so that setting the same value twice does not trigger a needless image reload. I also add a matching getFeedSource so a caller can read back what is set. That costs nothing and keeps the pair symmetric.

The refresh only happens when feedContent is non-null. After getFeedRemindContent hands the post out, or after the right image is tapped, the field is null and the card is hidden. Setting the source then just records the value for the next setFeedData. That is what I want: a dismissed card should not come back to life, and setFeedData never touches the card's own visibility anyway. It also means setFeedSource is safe to call before initView. Without a held post it touches no child view, and a held post can only exist once setFeedData has run against initialised views, unless a caller passes a post before initView, which the class comment already rules out.

While wiring this in I have to decide what to do about the four copies of the caption logic. The code itself suggests two routes. I could leave the four if/else-if/else ladders alone, since they already read feedSource. Or I could fold them into one private helper. I choose the helper. Making feedSource settable turns those ladders from dead weight into live behaviour. Four copies of a live rule invite drift, for example one pair testing feedSource == 2 only, or one using feedContent and another content. One helper, setFeedCaption(content, hasOwnText, fallbackCaption), states the rule once: own text when hasOwnText, else nick plus 的动态 for sources 2 and 3, else the fallback. Each ladder then shrinks to one call.

The helper reads the nick from the content argument instead of this.feedContent. Inside setFeedData the two are the same object, because the field is assigned from the argument before the switch. The output does not change, and the helper no longer depends on the order of that assignment. I carry @SuppressLint for SetTextI18n onto the helper because the concatenation now lives there. I leave the annotation on setFeedData as it is, since removing it serves no purpose here.

The control flow of the nested switches needs care. In case 2/3 and 4/5 every branch of the ladder ended in break, so one call followed by one break behaves identically. In case 16/17 the break sits inside the inner switch. It leaves that switch, then the outer default, and then reaches the time line. A single break after the call does the same. In case 32/33 the ladder had no breaks of its own and was followed by typeIcon being set to GONE and then break. I keep that order, with the call in place of the ladder and the badge still hidden afterwards. Types 1 and unknown codes such as 6 are untouched: type 1 still sets its own text directly, and unknown codes still fall through every level to the time line.

Take a concrete case. A post of type 4 whose nick is abc, with feedSource at its default 0, is shown today with the URL thumbnail, the voice badge and the caption 这是一条视频动态. With the new code, and no call to setFeedSource, the result is exactly the same, because the helper takes the fallback branch for source 0. If the caller then calls setFeedSource(2) while the card still holds that post, the card is refilled. The same thumbnail and badge load again, and the caption becomes abc的动态. The time line is rewritten from the same timestamp and so keeps its value. Calling setFeedSource(2) a second time returns at once and does nothing.

For a post of type 5 the source makes no difference: the caption is content.getText() under both 0 and 2, so a refresh after setFeedSource rewrites the same text. For type 33 the same holds, and the audio icon and hidden badge remain. For type 6, setFeedSource(3) triggers a refill that leaves avatar, badge and caption untouched and rewrites only the time. That matches what setFeedData has always done for unknown codes.

The source values stay plain ints, 2 and 3, as the existing conditions have them. I do not invent names for them. The class gives no hint what they stand for beyond "show the nick", and a caller probably already holds such a value from wherever the chat was opened. Other values are accepted and simply mean the fixed caption, which is how the existing conditions treat 0.

I leave PatchProxy redirection out of the new methods. getLayoutId already shows that not every public method goes through it. setFeedSource delegates to setFeedData, which keeps its own redirect, so a hot fix of the rendering still covers the refresh path.

Comments must stay true. The field comment currently says nothing assigns feedSource, which will be false, so it now says the field starts at 0 and changes only through setFeedSource. The class header gains a sentence saying setFeedSource chooses the caption style and re-renders a held post. The comment above the switch still describes the rule correctly and stays as it is.

A test should pin down several things. Without a call to setFeedSource, even types 2, 4, 16 and 32 show their four fixed captions. After setFeedSource(2) or setFeedSource(3), the same posts show nick plus 的动态. Odd types show their own text under every source. Changing the source while a post is held updates the caption without a new setFeedData call. Changing it after getFeedRemindContent or a right-image tap neither shows the card nor touches the views. Setting an unchanged value does not reload the thumbnail. Type 6 still leaves the caption alone.

@@ -4,7 +4,8 @@
  * the post's type code. The content stays held until getFeedRemindContent takes it, which hides
  * the card and clears the field. Tapping the right image also hides and clears it, but without
  * handing the content out. getLayoutId and initView are overrides for CustomBaseViewLinear, and
- * initView must have run before any setter here touches the child views.
+ * initView must have run before any setter here touches the child views. setFeedSource picks how
+ * posts without their own text are captioned, and re-renders a held content when the choice changes.
  */
 package com.seldato.chatlive.chat.chatroom.ui;
 
@@ -33,8 +34,8 @@
     private IMChatMessageDynamicContent feedContent;
     /**
      * setFeedData reads this: a value of 2 or 3 replaces the fixed caption of posts without their
-     * own text with the nick plus 的动态. Nothing in this class assigns it, so here it keeps its
-     * default of 0.
+     * own text with the nick plus 的动态. It starts at 0 and is changed only through
+     * setFeedSource.
      */
     private int feedSource;
     private ImageView typeIcon;
@@ -77,6 +78,40 @@
             return;
         }
         this.container.setBackgroundResource(resid);
+    }
+
+    /**
+     * Chooses how posts without their own text are captioned: 2 or 3 shows the nick plus 的动态,
+     * any other value shows the fixed caption for the post's type. When a content is still held
+     * and the value actually changes, the card is filled again so the caption follows at once.
+     */
+    public void setFeedSource(int source) {
+        if (this.feedSource == source) {
+            return;
+        }
+        this.feedSource = source;
+        if (this.feedContent != null) {
+            setFeedData(this.feedContent);
+        }
+    }
+
+    public int getFeedSource() {
+        return this.feedSource;
+    }
+
+    /**
+     * Sets the caption for one type pair: the post's own text when hasOwnText, otherwise the nick
+     * plus 的动态 when feedSource is 2 or 3, otherwise fallbackCaption.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void setFeedCaption(IMChatMessageDynamicContent content, boolean hasOwnText, String fallbackCaption) {
+        if (hasOwnText) {
+            this.feedText.setText(content.getText());
+        } else if (this.feedSource == 2 || this.feedSource == 3) {
+            this.feedText.setText(content.getNick() + "的动态");
+        } else {
+            this.feedText.setText(fallbackCaption);
+        }
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -107,31 +142,15 @@
                     ImageLoader.loadBannerDp(content.getUrl(), this.avatarView, R.mipmap.default_head, 60, 60);
                     this.typeIcon.setVisibility(View.VISIBLE);
                     this.typeIcon.setBackgroundResource(R.mipmap.imchat_feed_img_icon);
-                    if (content.getType() == 3) {
-                        this.feedText.setText(content.getText());
-                        break;
-                    } else if (this.feedSource == 2 || this.feedSource == 3) {
-                        this.feedText.setText(this.feedContent.getNick() + "的动态");
-                        break;
-                    } else {
-                        this.feedText.setText("这是一条多图动态");
-                        break;
-                    }
+                    setFeedCaption(content, content.getType() == 3, "这是一条多图动态");
+                    break;
                 case 4:
                 case 5:
                     ImageLoader.loadBannerDp(content.getUrl(), this.avatarView, R.mipmap.default_head, 60, 60);
                     this.typeIcon.setVisibility(View.VISIBLE);
                     this.typeIcon.setBackgroundResource(R.mipmap.imchat_feed_voice_icon);
-                    if (content.getType() == 5) {
-                        this.feedText.setText(content.getText());
-                        break;
-                    } else if (this.feedSource == 2 || this.feedSource == 3) {
-                        this.feedText.setText(this.feedContent.getNick() + "的动态");
-                        break;
-                    } else {
-                        this.feedText.setText("这是一条视频动态");
-                        break;
-                    }
+                    setFeedCaption(content, content.getType() == 5, "这是一条视频动态");
+                    break;
                 // The nested switches reach codes 16, 17, 32 and 33. Any other code, such as 6,
                 // falls through every level without touching the avatar, badge or caption, yet the
                 // time line below still updates.
@@ -142,16 +161,8 @@
                             ImageLoader.loadBannerDp(content.getUrl(), this.avatarView, R.mipmap.default_head, 60, 60);
                             this.typeIcon.setVisibility(View.VISIBLE);
                             this.typeIcon.setBackgroundResource(R.mipmap.imchat_feed_gif_icon);
-                            if (content.getType() == 17) {
-                                this.feedText.setText(content.getText());
-                                break;
-                            } else if (this.feedSource == 2 || this.feedSource == 3) {
-                                this.feedText.setText(this.feedContent.getNick() + "的动态");
-                                break;
-                            } else {
-                                this.feedText.setText("这是一条gif动态");
-                                break;
-                            }
+                            setFeedCaption(content, content.getType() == 17, "这是一条gif动态");
+                            break;
                         default:
                             switch (content.getType()) {
                                 case 32:
@@ -161,13 +172,7 @@
                                     // badge.
                                     this.avatarView.setBackgroundResource(R.drawable.imchat_feed_audio_icon_bg);
                                     this.avatarView.setImageResource(R.mipmap.imchat_feed_audio_icon);
-                                    if (content.getType() == 33) {
-                                        this.feedText.setText(content.getText());
-                                    } else if (this.feedSource == 2 || this.feedSource == 3) {
-                                        this.feedText.setText(this.feedContent.getNick() + "的动态");
-                                    } else {
-                                        this.feedText.setText("这是一条语音动态");
-                                    }
+                                    setFeedCaption(content, content.getType() == 33, "这是一条语音动态");
                                     this.typeIcon.setVisibility(View.GONE);
                                     break;
                             }
